A message shown with no auto-hide can still vanish by itself when an earlier timed message left its hide waiting. A progress bar may therefore disappear while work is still running. A scheduled hide should only ever affect the message it was set for.

The comment in showNotification says that -1 keeps the bar until hideNotification is called, but the code does not hold to that. The call to removeCallbacks sits inside the delayMillis != -1 branch, so a persistent message never cancels a hide queued by an earlier timed one. showProgressNotification always passes -1, so it is the most exposed: its bar is meant to stay until the caller ends it.

Take a call with 3000 at time 0, then showProgressNotification at 1000 ms. Under the present lines the second call skips the branch, the first task is still queued, and the progress bar goes away at about 3000 ms. With the cancel moved ahead of the condition, the second call drops that task and posts nothing, so the bar stays. Two timed calls, 3000 and then 3000 again 1000 ms later, still hide the bar 3000 ms after the second, because the cancel followed by postDelayed is what already happens there.

hideNotification has a related gap: it sets the bar to GONE and leaves the queued task alone. If a message with 3000 is hidden by hand at 1000 ms, the task still fires at 3000 ms and would hide whatever is up by then. Cancelling in showNotification covers messages that come through that method, but I also want the cancel in hideNotification, so that a finished message leaves nothing behind. When the task itself calls hideNotification it has already left the queue, so the cancel is harmless there. I prefer this to comparing a message counter inside the task, since the handler already offers the cancel and the timed path uses it.

The cancel in hideNotification belongs before the visibility check, so it applies even if the bar is already GONE. The comment on the delay has to say that every call cancels a pending hide. A test should pin down timed then persistent, timed then timed, and timed, hidden by hand, then persistent, with the main looper advanced past the first delay each time.

@@ -138,11 +138,12 @@
                 notificationView.startAnimation(notifyShowAnim);
             }
         }
-        // -1 keeps the bar until hideNotification is called. Any other delay replaces a pending
-        // hide: calling with 3000 and then again 1000 ms later hides the bar 3000 ms after the
-        // second call.
+        // Every call cancels a pending hide, which belonged to the previous message. -1 then keeps
+        // the bar until hideNotification is called, and any other delay schedules a new hide:
+        // calling with 3000 and then again 1000 ms later hides the bar 3000 ms after the second
+        // call.
+        updateHandler.removeCallbacks(hideNotificationTask);
         if (delayMillis != -1) {
-            updateHandler.removeCallbacks(hideNotificationTask);
             updateHandler.postDelayed(hideNotificationTask, delayMillis);
         }
     }
@@ -153,7 +154,13 @@
         showNotification(msg, 0, true, -1);
     }
 
+    /**
+     * Hides the bar now and cancels a pending automatic hide, so that it cannot hide a message
+     * shown later.
+     */
     public void hideNotification() {
+        // Does nothing when called from hideNotificationTask, which has left the queue by then.
+        updateHandler.removeCallbacks(hideNotificationTask);
         if (notificationView.getVisibility() != View.GONE) {
             notificationView.setVisibility(View.GONE);
             if (notifyHideAnim != null) {
